After a verification code is sent, the send button stays locked for the whole countdown even if the user then corrects a mistyped phone number. The wait should apply only to the number the code was requested for, so a corrected number can get its code without waiting a minute.

startTimer builds a 60-second countdown, and each onTick writes the remaining seconds to tvSend and sets isEnabled to false without looking at edPhone. The lock therefore belongs to the popup, not to the number that received the code. Someone who sends to 13800000001 and then notices it should be 13800000002 still sees, with 40 500 ms left, "40s 后重新获取" on a dead button. With the new lines the same tick finds that the field differs from the requested number, shows "发送验证码" and enables the button. If the field still holds 13800000001, the tick gives "40s 后重新获取" and a disabled button, as today.

I could cancel the countdown as soon as the phone text changes, but then typing one character and deleting it would lift the wait for the same number. Comparing inside onTick lets the countdown keep running underneath, so putting the old number back brings the remaining wait back. The price is that the button follows an edit at the next tick, so up to about a second late, which I accept.

The number has to be remembered when the request is made, because the field may be edited before the success result arrives. startTimer then copies it into a local value, so a later failed request for another number does not alter what the running countdown compares against. If two requests overlap, the countdown takes the most recently requested number; I leave that case alone. Since a second send can now succeed while an earlier countdown is still active, startTimer must cancel the earlier one first, or both would write to tvSend in turn.

The popup is created with a context and the account view model, and that stays untouched. A test should pin down that a changed number frees the button after a tick, that restoring the number locks it again, and that a second successful send leaves a single countdown driving the label.

@@ -3,7 +3,7 @@
  * or check the identity, and reacts to the results. onCreate finds the views, wires the three
  * click handlers and starts one collector on codeFlow and one on loginFlow. Each collector turns
  * ApiResult states into loading, toast or dialog actions. A successful code send starts a
- * 60-second countdown that disables the send button, and onDismiss cancels it. Phone, name and ID
+ * 60-second countdown that disables the send button for that number, and onDismiss cancels it. Phone, name and ID
  * card pass through Crypto.encrypt before they reach the view model; the code is sent as typed.
  */
 package com.altavo.xmjsqrj.lbui.main.dialog
@@ -51,6 +51,11 @@
      * cancelling.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Phone number of the latest code request, kept because the field may be edited before the
+     * result arrives.
+     */
+    private var requestedPhone = ""
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bind
 
@@ -86,7 +91,8 @@
             return
         }
         // 请求验证码
-        viewModel.sendPhoneCode(Crypto.encrypt(edPhone.text.toString()))
+        requestedPhone = edPhone.text.toString()
+        viewModel.sendPhoneCode(Crypto.encrypt(requestedPhone))
     }
 
     /**
@@ -138,18 +144,22 @@
 
     /**
      * Builds a new 60 000 ms countdown with 1000 ms ticks and stores it in timer, so onDismiss
-     * cancels the latest one.
+     * cancels the latest one. The wait holds only while the phone field shows the requested number.
      */
     private fun startTimer() {
+        // A send to another number can succeed while the previous countdown is still running.
+        if (::timer.isInitialized) timer.cancel()
+        val phone = requestedPhone
         timer = object : CountDownTimer(60 * 1000, 1000) {
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
+                val waiting = edPhone.text.toString() == phone
                 // Integer division gives whole seconds, e.g. 59 400 ms left shows 59.
                 val text =
-                    String.format("%ds 后重新获取", millisUntilFinished / 1000)
+                    if (waiting) String.format("%ds 后重新获取", millisUntilFinished / 1000) else "发送验证码"
                 tvSend.text = text
-                tvSend.isEnabled = false
-                tvSend.isSelected = false
+                tvSend.isEnabled = !waiting
+                tvSend.isSelected = !waiting
             }
 
             // When the 60 s run out, the label is restored and the button is enabled and selected
